When publishing a comment fails, the reader only gets a brief "发表失败" message with nothing to act on. To try again they have to get back to the input box and send by hand. The failure message should offer a one-tap "重试" that resubmits the same text to the same recipient and stays up longer. Expired-login handling should not change, and sending again manually should withdraw the offer.

The last branch of the publish result handler, reached for any code that is not success, 8019 or 8006, shows "发表失败" for a short time and stops there. Nothing in that branch knows what was submitted, because the post id, peer id and text exist only as local variables in the send method. By the time the result arrives, resetInput has already run, and subclasses override that hook, so the input box may well be closed or in another state. The reader is told about the failure at the moment when repeating the action is least convenient.

The obvious shortcut is to have the message action call onSend again, but that would reread the input box and replyTarget when the reader taps. Either may have changed since the failure: the reader may have typed something else or picked another comment to answer. I prefer to remember the three submitted values just before the request goes out and resubmit exactly those. The token is still read at tap time, so a refreshed login is used. CommentFragment has its own onSend, and if that one never goes through this method, no text is recorded and it keeps the plain short message; an action there would have nothing to send.

Take a reply whose trimmed text is "hi", with post id "p1" and peer id "u2", and a result code of 500. Today the reader sees "发表失败" for LENGTH_SHORT with no action. With the change the same text appears for LENGTH_LONG with "重试", and tapping it calls addComment with the current token, "p1", "u2" and "hi". If that attempt also fails, the values are still held, so the offer appears again. With code 8019 the handler still goes to logoutExpired, and 8006 still goes to logoutRequireLogin, with no retry in either case.

A duplicate is the main risk. If the reader presses send while the offer is still on screen, a later tap on it could post the comment twice. Keeping a reference to the message and dismissing it at the next send closes that gap. One limit remains: the response carries no link back to its request here, so with two submissions in flight, a failure of the first would offer the second. Fixing that means passing an identifier through the presenter, which is more than this feature needs. A successful retry goes through the normal success path, with the same clearing of the input and reply target as any other publish.

A test should pin down that a failing code after a send shows the action, and that tapping it repeats addComment with the original ids and text even after the input box has changed. It should also check that a failure with no recorded send shows no action, that a second manual send dismisses the pending offer, and that 8019 and 8006 never produce one.

@@ -105,6 +105,18 @@
      * peer ids.
      */
     Comment replyTarget = null;
+
+    /**
+     * Post id, peer id and text of the last comment submitted by onSend, kept so that a failed
+     * publish can be retried unchanged; sentContent is null until onSend has submitted one.
+     */
+    private String sentPostId = null;
+    private String sentPeerId = null;
+    private String sentContent = null;
+    /**
+     * The last failure message that offered a retry; the next onSend dismisses it.
+     */
+    private Snackbar retrySnackbar = null;
 
     /**
      * ID of the post's author, used to decide which menu actions apply
@@ -498,9 +510,25 @@
         } else if (code == 8006) {
             AppUtils.logoutRequireLogin(mContext);
         } else {
+            showPublishFailure();
+        }
+    }
+
+    /**
+     * Shows the publish failure, with an action that submits the same comment again when onSend
+     * has recorded one.
+     */
+    private void showPublishFailure() {
+        if (sentContent == null) {
             Snackbar.make(lCommentInput, "发表失败", Snackbar.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+
+        retrySnackbar = Snackbar
+                .make(lCommentInput, "发表失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> presenter.addComment(token, sentPostId, sentPeerId, sentContent));
+        retrySnackbar.show();
     }
 
     private void openCheckComment(String commentId, View view) {
@@ -539,6 +567,15 @@
                     peerId = targetAuthorId;
                 }
             }
+
+            // A new submission replaces the recorded one, so an older retry offer must go.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            sentPostId = postId;
+            sentPeerId = peerId;
+            sentContent = content;
 
             // resetInput runs right after the request, before its result arrives; replyTarget
             // stays set until a successful result clears it.
